The font detail screen always previews the same fixed two-line sample. Someone deciding whether to download or apply a font usually wants to see it on their own words, such as a name or a phrase with particular Chinese characters, and today they cannot. The screen should let the user type their own sample. The preview should update as they type and go back to the standard sample when the text is cleared or reset. Typed text should survive a rotation or other recreation of the screen instead of being lost.

Today `onCreate` builds the screen in code: a name label, a size label, a `preview` TextView and the download/replace button. The preview's text is a string literal set once, and only its typeface changes afterwards, when `TypefaceLoader` returns a face straight away or later through its callback. Nothing on the screen lets the user change what the preview says. So every font is judged on the same English sentence and the same Chinese phrase, whatever the user actually cares about.

What I want is a small input row between the labels and the preview. It has an EditText where the user types a sample and a button that restores the standard one. The preview should follow the input live. When the input holds nothing meaningful, the preview should show the standard sample, so the screen never shows an empty box in place of the font.

The sample string is now needed in more than one place: the initial `setText` and the fallback when the input is cleared. So I move it into a private static final constant instead of repeating the literal. The user-visible text stays exactly the same, so an untouched screen looks as it does today.

For the live update I attach a TextWatcher to the EditText and do the work in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher sets `preview`'s text to the typed string. If that string is empty after trimming, it sets the default sample instead. I trim only for the emptiness check and pass the untrimmed text to the preview. Leading spaces or line breaks the user types on purpose still show, but a field holding only whitespace does not blank the preview. `preview` is already a final local in `onCreate` because the typeface callback uses it, so the anonymous watcher can use it the same way without another field.

The reset button just calls `setText("")` on the input. That fires the watcher, which puts the default sample back. Keeping one path for "what does the preview show" means the reset cannot drift from the typing logic. I also considered a toggle between custom and default text, or clearing through a long press on the preview. A plain button next to the field is easier to discover and fits the screen, which is already built from plain widgets with literal Chinese labels, like the main button's "下载" and "替换字体".

Layout: the input row is a horizontal LinearLayout. The EditText gets width 0 and weight 1 through `ViewHelper.getLLParam`, called the same way as it already is for the preview, so it takes the width the reset button leaves. The button keeps its natural size. The row is added just before `ll.addView(preview)`. In the vertical layout that puts it under the size label and above the preview. The preview still has height 0 and weight 1, so it still fills whatever height is left. Only the comment describing that needs a fix, because the space now lies between the input row and the button rather than between the labels and the button. I build the row after the typeface code, since the watcher needs `preview` to exist. The order in which views are added, not the order they are built, sets the layout.

Saving state is the part that is easy to miss. Android saves an EditText's text automatically only when the view has an id. Every view here is made in code without one, so a rotation would recreate the activity and silently drop what the user typed. I therefore override `onSaveInstanceState` and store the input's current text under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null. I restore by calling `setText` on the input rather than on the preview. That lets the watcher, which is already attached at that point, bring the preview into line, including the fallback when the saved string is empty or whitespace. A missing key gives null from `getString`, and I skip the restore in that case.

I keep the input in a field, `mSampleInput`, next to `mButton`, because `onSaveInstanceState` needs it outside `onCreate`. The field is private. Nothing outside the activity needs it, and the package-private `fiVo` and public `setButton` that `DownloadStateChangeBroadcast` relies on stay as they are. `onResume`, `onPause` and the broadcast registration are unaffected. So is the button's click logic, which still asks `MyDownloadManager` for the font's state and either replaces or downloads.

The input does not get the font's typeface, only the preview does. The field is where the user edits, and a decorative or unfinished font there would make editing harder. The preview right below already shows the result in the font. `TypefaceLoader` keeps setting the face on `preview` alone, as now.

Two examples. With no input, the preview shows "Beautiful font , beautiful life\n每日一字体，天天好心情" today and still does with the new lines. If the user types "你好世界", today there is nowhere to type it. With the new lines the preview reads "你好世界" as soon as the text changes. Clearing the field, typing three spaces, or pressing the reset button shows the default sample again. After a rotation with "你好世界" in the field, today the screen comes back with only the default sample. With the new lines `onSaveInstanceState` stores "你好世界", `onCreate` puts it back into the input, and the watcher shows it in the preview again.

A few edge cases. When the typeface arrives later through the callback, only the face changes. Whatever text the preview holds at that moment, custom or default, keeps it. Very long input just wraps inside the preview, which already has the spare height. Saving happens after `onCreate` in the lifecycle, so `mSampleInput` always exists by then. The file's header comment describes the screen as showing "a preview sample drawn in that font". I update it to say the sample can be edited and restored, so the description matches the screen.

A test should pin down the main behaviours. The preview starts with the default sample. Typing text makes the preview equal that text. Typing only whitespace, clearing, or pressing the reset button restores the default. An activity recreated with a saved bundle holding a sample shows that sample in both the input and the preview. The main button's labels and click behaviour for the downloading, finished and other states should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one font's name and size, a preview sample drawn in that font, and a single button whose
- * label and action follow the font's download state. setButton sets the label on each onResume and
+ * label and action follow the font's download state. The preview sample can be replaced by text the
+ * user types, kept across recreation and reset to the default. setButton sets the label on each onResume and
  * again whenever the state broadcast registered in onResume reports a change for this font;
  * onPause unregisters that broadcast. A click reads the same state from MyDownloadManager: a
  * finished font is replaced, and a font that is absent, paused or failed is downloaded.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 	 */
 	FontInfoVO fiVo = null;
 	private Button mButton = null;
+	/**
+	 * 默认预览文字，输入框为空时显示
+	 */
+	private static final String DEFAULT_SAMPLE = "Beautiful font , beautiful life\n每日一字体，天天好心情";
+	private static final String STATE_SAMPLE = "sample";
+	/**
+	 * 用户输入的预览文字
+	 */
+	private EditText mSampleInput = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,11 @@
 		ll.addView(size);
 
 		final TextView preview = new TextView(this);
-		// A height of 0 with weight 1 gives the preview all the height left between the labels and
-		// the button.
+		// A height of 0 with weight 1 gives the preview all the height left between the input row
+		// and the button.
 		preview.setLayoutParams(ViewHelper.getLLParam(LayoutParams.MATCH_PARENT, 0, 1));
 		preview.setTextSize(24);
-		preview.setText("Beautiful font , beautiful life\n每日一字体，天天好心情");
+		preview.setText(DEFAULT_SAMPLE);
 		Typeface typeface = TypefaceLoader.getInstance().loadTypeface(fiVo.getFontUrlM(), new TypefaceLoader.CallBack() {
 			public void callback(Typeface typeface) {
 				preview.setTypeface(typeface);
@@ -69,6 +82,34 @@
 		if (typeface != null) {
 			preview.setTypeface(typeface);
 		}
+		// 输入自定义预览文字，为空时显示默认文字
+		LinearLayout inputRow = new LinearLayout(this);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		mSampleInput = new EditText(this);
+		mSampleInput.setLayoutParams(ViewHelper.getLLParam(0, LayoutParams.WRAP_CONTENT, 1));
+		mSampleInput.setHint("输入文字预览效果");
+		mSampleInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				preview.setText(text.trim().length() == 0 ? DEFAULT_SAMPLE : text);
+			}
+		});
+		inputRow.addView(mSampleInput);
+		Button reset = new Button(this);
+		reset.setText("还原");
+		reset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mSampleInput.setText("");
+			}
+		});
+		inputRow.addView(reset);
+		ll.addView(inputRow);
 		ll.addView(preview);
 
 		mButton = new Button(this);
@@ -84,6 +125,13 @@
 		});
 		ll.addView(mButton);
 		setContentView(ll);
+		// Views built in code have no id, so the input's text is not saved automatically.
+		if (savedInstanceState != null) {
+			String sample = savedInstanceState.getString(STATE_SAMPLE);
+			if (sample != null) {
+				mSampleInput.setText(sample);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +147,12 @@
 	protected void onPause() {
 		RegisterBroadcast.unregisterDownloadStateChangeBroadcast(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAMPLE, mSampleInput.getText().toString());
 	}
 
 	/**
